Related settings often have to be saved together, such as a session token, a user id and an expiry time. Today each value needs its own call, and each call opens its own editor and applies on its own. Another thread can therefore read a group that is only half written, and each value schedules its own disk write. Removing several keys has the same problem. Reading a group also cannot tell a missing key from a stored -1, empty string or false. Callers need to write, remove and read a group of keys in this settings file in one step.

Every writer in this class follows the same pattern. It fetches the SETTING preferences, calls edit(), puts one value and calls apply(). putString, putInt, putLong, putFloat, putBoolean and putSetting all do this, and remove does the same in a single chained line. That suits one value. It goes wrong when a caller saves several values that only make sense together. Each apply() commits its single change to the in-memory map straight away. Between the first call and the last, any other thread reading the file sees a mix of old and new values. Each apply() also queues its own write to disk, so saving three related values costs three separate disk writes where one would do.

The readers have a weakness of their own. getString returns "" for a missing key, getInt and getLong return -1, getFloat returns -1, and getBoolean returns false. A caller therefore cannot tell a value that was never written from one that was written with the default. The comments already say so. Only readSetting offers a way out, and only for strings. A caller that reads back a group of mixed-type values has no reliable way to learn which of them exist.

The fix follows the file's own job. It should offer operations that work on a group of keys in one step, the same way the existing methods work on one key. I plan three public methods. putAll takes a map of key to value and writes it through one editor with one apply(). removeAll takes a collection of keys and removes them through one editor with one apply(). getAll takes a collection of keys and returns a map that holds only the keys actually present, with their stored values, all taken from one snapshot.

The code suggests another route: expose the Editor, or a fluent wrapper around it, so callers chain puts themselves. I don't want that. The class exists so that callers never touch an Editor, and the header comment says exactly that. A plain Map keeps that promise. It also keeps the calling style the same as the single-key methods: a context, the keys and the values, and no object to remember to finish. A caller that forgets to finish a fluent batch writes nothing, and that is the kind of mistake this class is meant to prevent.

putAll has to route each value to the right typed put on the editor. I will put that in a private helper, putValue. It handles exactly the types this class can already read back: String, Integer, Long, Float and Boolean. A null value removes the key. That matches what putString with a null value does on the platform, and it lets a caller clear one member of a group while setting the others. Any other type, such as a Double or a Short, raises IllegalArgumentException with the key and the class name. I leave out string sets on purpose, because no reader here could return them.

Failure has to be all-or-nothing. The helper throws inside the loop, before apply() is reached, so an unsupported value anywhere in the map means none of the map's entries are committed. The editor is simply dropped. That is stronger than the present pattern, where an exception halfway through a sequence of puts leaves the earlier ones applied. The javadoc states this so callers can rely on it.

One edge case in putAll deserves a comment in the javadoc. The stored type follows the runtime class of the value. A caller who writes the literal 5 into a Map of String to Object stores an Integer, not a Long. A later getLong on that key fails with a ClassCastException from the platform. The single-key methods avoid this because their parameter types force the conversion. With a map, the caller must box the intended type, for example 5L. I will say so in the javadoc rather than guess at conversions, because guessing would quietly change the stored type, and saved data depends on it.

removeAll is simple. It loops over the keys, calls editor.remove for each and then calls apply() once. I keep the existing remove as it is. Making it varargs would look tidy, but a current call of the form remove(ctx, null) would then pass a null array and change behaviour. A separate method with a Collection parameter changes nothing for existing calls.

getAll reads settings.getAll() once. That call returns the whole file as one snapshot, so no write can slip in between the keys being read. getAll then copies out only the requested keys that are present in that snapshot, into a new HashMap, so callers can modify the result freely. This is what makes missing keys visible. If "uid" was stored as -1 and "missing" was never written, getAll(ctx, ["uid", "missing"]) returns a map holding only uid mapped to -1. getInt returns -1 for both keys. Its values are the stored objects themselves, so an Integer comes back as an Integer.

A worked example of the write side: a caller saving a token "abc", a uid of 42 and an expiry of 1700000000000L today makes three calls. After the first apply() a reader sees token "abc" with the old uid. After the second it sees the new uid with the old expiry. Only after the third is the group consistent, and three disk writes have been queued. With putAll and a map of those three entries, the in-memory map changes once. A reader sees either all three old values or all three new ones, and one disk write is queued.

Nothing existing changes behaviour. The single-key getters keep their defaults, the writers keep calling apply(), clearPreference still takes a file name, and SETTING keeps its name, so saved data stays readable. The new methods all work on SETTING, like everything here except clearPreference. I do not add a file-name variant, because clearPreference is the only method with that role.

Some comments need updating. The class header describes every write as a single apply() and lists the per-type defaults. It should now mention the group methods and note that getAll leaves absent keys out instead of returning a default. The comment in getString that points to readSetting, and the one in getInt about -1 being ambiguous, should both also point to getAll as the way to tell a missing key apart. The new code needs Collection, HashMap and Map from java.util.

A test should write a mixed map with putAll and read every value back through getString, getInt, getLong, getFloat and getBoolean. It should check that a null value in the map removes an existing key. It should check that a map containing a Double throws IllegalArgumentException and leaves the other entries in that map unwritten. For removeAll, it should check that the listed keys are gone and others remain. For getAll, it should check that missing keys are absent from the result, that a stored -1 or empty string is present, and that changing the returned map does not affect what is stored.

I expect no callers to break. Every existing method keeps its name and signature, and the new methods add names that did not exist before. The new public methods take a Map or a Collection, and those types are not already used by any overload they could be confused with.

@@ -2,16 +2,22 @@
  * Wraps one app-private SharedPreferences file, named by SETTING, in static typed getters and
  * setters, so callers store and read values by key without handling an Editor. Every write goes
  * through apply, which updates the in-memory map at once and writes to disk in the background, so
- * a read right after a write in the same process sees the new value. Readers return a fixed
- * default when a key is absent: an empty string, -1 or false, except readSetting, which returns
- * null. clearPreference alone takes a file name, so it can clear any preferences file and not only
- * this one.
+ * a read right after a write in the same process sees the new value. putAll and removeAll change a
+ * whole group of keys through one editor and one apply, so other readers never see the group half
+ * written, and getAll reads a group from one snapshot. Readers return a fixed default when a key
+ * is absent: an empty string, -1 or false, except readSetting, which returns null, and getAll,
+ * which leaves absent keys out of its result. clearPreference alone takes a file name, so it can
+ * clear any preferences file and not only this one.
  */
 package com.obbetia.smartsystem.vhome.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShpereUtils {
     /**
      * Name of the preferences file used by every method here except clearPreference; renaming it
@@ -41,7 +47,7 @@
     public static String getString(Context ctx, String key) {
         SharedPreferences settings = ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         // A missing key gives an empty string, so callers cannot tell an unset key from one stored
-        // as empty; readSetting returns null in that case instead.
+        // as empty; readSetting returns null in that case instead, and getAll leaves the key out.
         return settings.getString(key, "");
     }
 
@@ -55,7 +61,7 @@
     public static int getInt(Context ctx, String key) {
         SharedPreferences settings = ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         // Absent keys return -1, so a stored -1 looks the same as no value at all; getLong and
-        // getFloat follow the same rule.
+        // getFloat follow the same rule. getAll reports only keys that are present.
         return settings.getInt(key, -1);
     }
 
@@ -96,9 +102,37 @@
         return settings.getBoolean(key, false);
     }
 
+    /**
+     * Writes every entry of values through one editor and one apply, so readers in this process
+     * see either none or all of them and only one disk write is scheduled. Supported value types
+     * are String, Integer, Long, Float and Boolean; a null value removes the key. The stored type
+     * follows the value's runtime class, so box a long as 5L, not 5. Any other type fails with
+     * IllegalArgumentException, and then nothing from the map is written.
+     */
+    public static void putAll(Context ctx, Map<String, ?> values) {
+        SharedPreferences settings = ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public static void remove(Context ctx, String key) {
         SharedPreferences settings = ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         settings.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key in keys through one editor and one apply, so the group disappears at once.
+     */
+    public static void removeAll(Context ctx, Collection<String> keys) {
+        SharedPreferences settings = ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void putSetting(Context ctx, String key, String value) {
@@ -113,6 +147,23 @@
         // Reads the same key space as getString, but the null default lets a caller detect a key
         // that was never written.
         return settings.getString(key, null);
+    }
+
+    /**
+     * Reads the given keys from one snapshot of the file. Only keys that are present appear in
+     * the result, with their stored values, so a stored -1, empty string or false can be told
+     * apart from a key that was never written. The returned map is a copy and may be changed.
+     */
+    public static Map<String, Object> getAll(Context ctx, Collection<String> keys) {
+        SharedPreferences settings = ctx.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        Map<String, ?> all = settings.getAll();
+        Map<String, Object> result = new HashMap<>();
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                result.put(key, all.get(key));
+            }
+        }
+        return result;
     }
 
     /**
@@ -133,4 +184,27 @@
         }
         edit.apply();
     }
+
+    /**
+     * Puts one value on editor with the typed put that matches its class, or removes the key when
+     * value is null. Throws before anything is applied if the type is not supported.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
